Looking up status descriptions by services value always does a contains match, so asking for "DELIV" also returns "UNDELIV" rows. Callers who know the full carrier status code need a way to get only rows whose services value matches it exactly. Existing contains lookups must keep working.

Today `getStatusMarkListByServicesValue` always wraps the value in `%` and uses `andMarkServicesValueLike`. The method's own comment admits the result: "DELIV" also matches "UNDELIV". Any `%` or `_` inside the value act as wildcards. For free-text searching that is fine. But a caller that has a concrete status code from a report and wants its description cannot avoid the overlap. The only exact lookup, `getStatusMarkByKey`, also needs the mark key, and that caller may not know it. We know one caller relies on the contains behaviour: `getStatusMarkListByServicesValue("delivered" + s)` is expected to return two rows, probably the "delivered" and "undelivered" variants. So the default cannot change.

I will add an overload that takes a `boolean exactMatch`. The one-argument method keeps its signature and delegates with `false`, so its results stay exactly as they are. When the flag is true, the criteria use `andMarkServicesValueEqualTo`, which the file already calls in `getStatusMarkByKey`. Type 2 stays fixed in both branches. I considered a separate method name such as an "exact" finder. A flag on the same name keeps both variants side by side, and callers that pick the mode at runtime need no branching of their own. Each branch calls `createCriteria()` once with a full chain. That avoids holding the criteria in a local variable whose chained return type I would rather not assume.

Examples: with "DELIV" and `exactMatch` false, the pattern is still "%DELIV%", so both "DELIV" and "UNDELIV" rows come back. With `exactMatch` true, only rows whose services value is exactly "DELIV" come back. For the existing test data, an exact lookup of "delivered" + s should return one row instead of two. A test should pin down both counts. For null, the contains path still builds "%null%". The exact path probably throws, because generated equal-to criteria usually reject null values. That still has to be checked, and I leave it as is.

The header comment says the services-value lookup is a substring match. I will mend it to mention the exact option too.

@@ -2,7 +2,7 @@
  * Looks up SystemMark rows through the mapper, always restricted to mark type 2. Each method
  * builds a fresh SystemMarkExample whose chained conditions are ANDed into one criteria. The rows
  * can be matched by exact key, by exact key plus services value, or by services value alone as a
- * substring match.
+ * substring match or, on request, an exact match.
  */
 package cog.bengxiao.business.system.services;
 
@@ -65,10 +65,26 @@
     }
 
     public List<SystemMark> getStatusMarkListByServicesValue(String markServicesValue) {
+        return getStatusMarkListByServicesValue(markServicesValue, false);
+    }
+
+    /**
+     * 通过服务值查找, 可选择完全匹配或包含匹配
+     *
+     * @param markServicesValue
+     * @param exactMatch true to return only rows whose services value equals the given value
+     * @return
+     */
+    public List<SystemMark> getStatusMarkListByServicesValue(String markServicesValue, boolean exactMatch) {
         SystemMarkExample example = new SystemMarkExample();
-        // The value is wrapped in % for a contains match, so "DELIV" matches "UNDELIV" too; % or _
-        // inside the value act as wildcards, and a null value becomes the pattern "%null%".
-        example.createCriteria().andMarkTypeEqualTo(2).andMarkServicesValueLike("%" + markServicesValue + "%");
+        if (exactMatch) {
+            // Whole-value match, so "DELIV" does not match "UNDELIV".
+            example.createCriteria().andMarkTypeEqualTo(2).andMarkServicesValueEqualTo(markServicesValue);
+        } else {
+            // The value is wrapped in % for a contains match, so "DELIV" matches "UNDELIV" too; % or _
+            // inside the value act as wildcards, and a null value becomes the pattern "%null%".
+            example.createCriteria().andMarkTypeEqualTo(2).andMarkServicesValueLike("%" + markServicesValue + "%");
+        }
         return systemMarkMapper.selectByExample(example);
     }
 
